When a ride, rent-by-category or delivery reorder on the home screen succeeds but the fragment has no parent nav controller, the reorder event is recorded and then nothing happens. The user gets no screen and no message, and the code that created the reorder action cannot find out. Let that code optionally supply its own reaction for this case, and give it the pre-order that could not be opened. The event must still be recorded first, successful navigation must stay as it is, and existing two-argument construction must keep compiling and behaving as today.

Three outcomes in HomeFragmentReorderAction share one shape: onReorderRide, the category version of onReorderRent and onReorderDelivery. Each calls cardReOrderHomePageEvent with homeLastOrder and preOrder, then calls navigateSlideHorizontal on the result of findParentNavController through a safe call. When that result is null, the safe call evaluates to null, the method returns, and the outcome ends there. The comment in onReorderRide even states that the event is still recorded in that situation.

The need follows from that silence. A reorder that has produced a PreOrder counts as a success, so it goes to one of these methods and not to onReorderError, which opens the reorder-failed modal. If no controller is found, the success is therefore dropped without any visible step. The class knows exactly when this happens, but it has no channel through which to tell whoever created it.

I want that channel to be an optional constructor parameter, onDestinationUnavailable, a nullable function that takes a PreOrder and defaults to null. The creator of the action knows what a sensible reaction is, whether that is a message, a later retry or nothing. Passing the PreOrder matters because it is the finished result that could not be opened, and a retry would probably need it. HomeFragment code builds this action with a fragment and a homeLastOrder only, and the default keeps that call valid with the same behaviour as now.

The obvious alternative inside this class is to call showReorderFailedModal from the three methods. I decide against it because that function takes an Int type, which onReorderError receives from outside, and no value here clearly means that navigation was impossible. It would also tell the user that the reorder failed when it did not, and it would change what the existing caller gets. An option that is off by default avoids both problems.

Writing the null branch three times would invite the copies to drift apart, so I put the decision in one private function, openDestination. It takes the pre-order and the NavDirections, looks up the parent nav controller, and either navigates or invokes the callback and returns. I prefer an explicit null check to an elvis operator after the navigation call, because an elvis there would depend on what navigateSlideHorizontal returns. With the check, the callback can run only when the controller itself is missing. The parameter type needs an import from the navigation library that the directions already come from.

Take a delivery reorder with a parent nav controller present. Under the present lines the event is recorded and the controller navigates to the delivery confirmation directions; under the new lines the same two steps happen in the same order, and the callback is not touched. Now take a ride reorder where findParentNavController returns null. Today the event is recorded and nothing follows. With a callback supplied, the event is recorded and the callback then receives that same preOrder once. With the two-argument constructor, the result is still just the event.

One small difference is that the directions become an argument of openDestination, so they are built even when there is no controller, whereas the safe call skips building them today. For the ride and rent cases this means creating a RideFlowParam or an OrderConfirmationParam that goes unused. Both are probably plain argument holders, so I accept that in exchange for a simple signature. The order of the event and the navigation does not change, because each method still records the event before it calls openDestination.

The version of onReorderRent that receives an MRTHomePageRequest stays outside this option. It has no PreOrder to hand over and does not navigate through the parent nav controller in this class, so the parameter's documentation says so plainly. The documentation also says that the event has already been recorded when the callback runs, so that a caller does not record it a second time. The comment in onReorderRide explains its ordering by the safe call, so that explanation has to change along with the code.

Tests should cover each of the three outcomes with and without a controller. Without one, they should pin that the event comes first, that the callback runs exactly once with the same PreOrder instance, and that omitting the callback causes no exception. With one, they should pin that navigation happens and the callback stays silent. A further case should check that onReorderError never invokes the callback, since a failed reorder already has its own modal.

@@ -7,6 +7,7 @@
  */
 package com.zalnelin.bluebird.ui.pages.home
 
+import androidx.navigation.NavDirections
 import com.belnolin.my.sdk.rent.home.feature.page.MRTHomePageRequest
 import com.zalnelin.bluebird.data.order.models.HomeLastOrder
 import com.zalnelin.bluebird.data.order.models.PreOrder
@@ -20,7 +21,18 @@
 import com.zalnelin.bluebird.utils.extension.navigateSlideHorizontal
 import com.zalnelin.bluebird.utils.extension.showReorderFailedModal
 
-class HomeFragmentReorderAction(val fragment: HomeFragment, val homeLastOrder: HomeLastOrder) : ReordersUseCase.Action {
+/**
+ * @param onDestinationUnavailable called with the finished pre-order when a ride, rent-by-category
+ * or delivery reorder has no parent nav controller to open its screen with, so that the caller can
+ * react. The home-page reorder event is already recorded by then. It is null by default, and such
+ * a reorder then ends without any visible step. An MRTHomePageRequest never reaches it, because
+ * that outcome does not navigate through the parent nav controller here.
+ */
+class HomeFragmentReorderAction(
+        val fragment: HomeFragment,
+        val homeLastOrder: HomeLastOrder,
+        private val onDestinationUnavailable: ((PreOrder) -> Unit)? = null
+) : ReordersUseCase.Action {
     override fun onReorderLoading(value: Boolean) {
         if(value){
             // Hands the widget a HomeViewModelCancelReorder, a no-argument function that calls
@@ -33,9 +45,10 @@
 
     override fun onReorderRide(preOrder: PreOrder) {
         // The event is recorded before navigating, and it is still recorded when no parent nav
-        // controller exists, because the safe call skips only the navigation.
+        // controller exists, because openDestination looks for the controller only afterwards.
         fragment.cardReOrderHomePageEvent(homeLastOrder, preOrder)
-        fragment.findParentNavController()?.navigateSlideHorizontal(
+        openDestination(
+                preOrder,
                 MainFragmentDirections.actionToRideFlowFragment(
                         RideFlowParam(true)
                 )
@@ -47,7 +60,8 @@
      */
     override fun onReorderRent(category: CategoryEnum, preOrder: PreOrder) {
         fragment.cardReOrderHomePageEvent(homeLastOrder, preOrder)
-        fragment.findParentNavController()?.navigateSlideHorizontal(
+        openDestination(
+                preOrder,
                 MainFragmentDirections.actionToOrderConfirmationFragment(
                         OrderConfirmationParam(category, fleetListHashing = null)
                 )
@@ -64,9 +78,23 @@
 
     override fun onReorderDelivery(preOrder: PreOrder) {
         fragment.cardReOrderHomePageEvent(homeLastOrder, preOrder)
-        fragment.findParentNavController()?.navigateSlideHorizontal(
+        openDestination(
+                preOrder,
                 MainFragmentDirections.actionToDeliveryConfirmationFragment()
         )
+    }
+
+    /**
+     * Opens the screen of a finished reorder. Without a parent nav controller nothing can be
+     * opened, so onDestinationUnavailable, if there is one, receives the pre-order instead.
+     */
+    private fun openDestination(preOrder: PreOrder, directions: NavDirections) {
+        val navController = fragment.findParentNavController()
+        if(navController == null){
+            onDestinationUnavailable?.invoke(preOrder)
+            return
+        }
+        navController.navigateSlideHorizontal(directions)
     }
 
     override fun onReorderError(type: Int) {
